Entering an account in this popup is clumsy. Spaces in the field are silently dropped on confirm, so the user can see one thing and submit another. The confirm button looks the same when there is nothing to submit, clearing a prefilled account brings back no hint, and only the button can submit.

The field should show exactly what will be submitted, with the cursor after any prefilled account and the hint whenever it is empty. Confirm should look inactive while there is no account but still explain itself when tapped. The keyboard's Done key should act like confirm.

The popup opens with an optional account and a type, and hands the listener a cleaned account when the user confirms. The cleaning only happens at the very end: the confirm handler calls replace on the text to remove every space, just before OnclicA_AA. Until then the field shows the raw text, so what the user checks by eye is not necessarily what leaves the popup.

The prefill has the same gap. The account is tested with its spaces removed, but setText then receives the unstripped string. With "12 34 5" and type 1, the field reads "12 34 5" and the listener gets "12345". That result is right, but the display is not. I want the field to read "12345" from the start, and the listener to receive the same "12345" as today.

The hint is set only in the branch that leaves the field empty. If an account is prefilled and the user deletes it, this code has given the field no hint, even though that is exactly when a reminder of what to type helps. The two branches also repeat the same choice of input type. Once the hint applies in both cases, the branches differ only in whether setText is called, so they collapse into one optional setText followed by a single type test.

One ordering detail has to survive that collapse. The input type is set after setText on purpose, so that a prefilled value stays as it is while later typing follows the type. I keep that order. I also place the cursor after the input type is set, because changing the input type can make the field rebuild its text and lose the selection. Using the field's own length for the position, rather than the length of the account string, is safe even if the layout caps the text.

For spaces that arrive later, I could use an input filter or a text watcher. A filter would have to return a rebuilt sequence, and that can drop the composing marks a text keyboard places on unfinished input. It would also have to be merged with whatever filters the field already carries. A watcher deletes just the offending characters from the existing text, so the cursor and the surrounding spans move naturally. I need a watcher anyway to keep the confirm button's look current, so one mechanism serves both.

The watcher has a trap: deleting inside afterTextChanged triggers afterTextChanged again. If the nested call also deleted spaces, the outer loop could go on with an index past the end of the shortened text. Pasting three spaces would be enough: the outer call deletes index 2, the nested one empties the text, and the outer call then reads index 1 of nothing. So a flag makes nested calls return at once, and the outer loop runs from the end to the start, where each deletion leaves the lower indices valid.

Take type 2 with "ab cd" typed by hand. Today the field keeps "ab cd" and the listener receives "abcd". With the watcher, the space goes as soon as it arrives, the field reads "abcd", and the listener still receives "abcd". Type 1 is less exposed, since the number input type should already refuse typed spaces; there the visible gain is mainly in the prefilled text.

The confirm button needs a visible state, and disabling it is the obvious choice. I decide against that, because a disabled view receives no clicks, and the existing toast 请输入账号 would become unreachable from the button. Dimming it to half alpha signals that there is nothing to submit, while a tap still gives the explanation. The state is computed once before the user touches anything and again after every text change, so it is correct both for an empty start and for a prefilled one.

There are now three places that ask whether a text counts as an account: the prefill, the button's look and the submit. Today the first and the last spell the same condition in opposite forms. I put it in one helper, which still consults CommonTools.isEmpty first and then requires something to remain after spaces are removed. If the button used a looser rule than the submit, it could look active and then answer with the toast, so sharing the rule matters.

Submitting from the keyboard should follow exactly the same path as the button, so the check, the toast and the listener call move into one method that both use. I keep the space removal there even though the watcher normally leaves none. The field is not private, and the promise to the listener should not depend on every text change having passed through the watcher.

That method reports whether it submitted, because the Done key needs to know. When an editor action listener returns false, the field carries on with its usual handling of Done, which closes the keyboard; that is what I want after a submit. When the field is blank, returning true keeps the keyboard up next to the toast, so the user can go on typing. Actions other than Done return false straight away and keep their normal behaviour. That includes a hardware Enter key, which arrives with a different action value; it can be reported on both press and release, so treating it as Done could submit twice.

The contract with the listener stays the same. OnclicA_AA still receives the account without spaces and the type the popup was opened with, and neither confirm nor Done dismisses the popup. The Done key does add a third way to reach popOnClick, so the listener has to be set before that key is used as well, just as for the two buttons. The comment on the setter says this only for the buttons and has to be widened, and the descriptions at the top of the class and above initView need the new behaviour too.

I leave out any check on the length or shape of an account. The only rule in this code is that something must remain after spaces are removed. A stricter format would be a guess that could turn away accounts that work today, and it is not needed for the field to be honest about what it submits.

Tests should pin down the visible text as well as the result. Opening with "12 34 5" and type 1 should show "12345" with the cursor at position 5. Opening with "   " should show an empty field, the hint and a dimmed button. Pasting three spaces must leave the field empty without an exception. Clearing a prefilled account should bring back the hint for its type. Done on "abcd" should call the listener exactly once with "abcd" and the opening type, and Done on an empty field should only show the toast. The alpha should also return to full as soon as one non-space character is entered.

@@ -4,17 +4,22 @@
  * input and another icon. Cancel and confirm do not dismiss the popup themselves. Both report to a
  * BNYRumblyWorshipEnglisherClick listener that is set through lufei_bajiu_chixiao_shenlv_lugu, and
  * that field is null until that call. Confirm checks the input first and passes the account with
- * all spaces removed, together with the type it was opened with.
+ * all spaces removed, together with the type it was opened with. The keyboard's Done key does the
+ * same as confirm. Spaces are also taken out of the field as they arrive, and confirm is dimmed
+ * while there is no account to submit.
  */
 package com.tm.three.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -31,6 +36,9 @@
 
 public class BNYKerriaCompartmentalTrichotomizeWindows extends PopupWindow {
 
+    // Opacity of the confirm button while there is no account to submit.
+    private static final float CONFIRM_IDLE_ALPHA = 0.5f;
+
     private boolean verified;
     ImageView type_icon;
     EditText qq_edt;
@@ -47,8 +55,8 @@
 
     /**
      * The account prefills the field only when it passes the helper check and still has characters
-     * once spaces are removed. Otherwise the field starts empty with a hint that depends on the
-     * type.
+     * once spaces are removed, and it is shown without them. Otherwise the field starts empty. The
+     * hint depends on the type and is set in both cases.
      */
     void initView(Context context, View showView, String account, int type) {
         View view = View.inflate(context, R.layout.bny_vexillate_knucklejoint_popupwindows, null);
@@ -68,28 +76,22 @@
         cancel_tv = view.findViewById(R.id.cancel_tv);
         confirm_tv = view.findViewById(R.id.confirm_tv);
 
-        if (!CommonTools.isEmpty(account) && account.replace(" ", "").length() > 0) {
-            qq_edt.setText(account);
-            // The input type is set after setText, so the prefilled value stays but later typing
-            // follows the type. For example, type 1 gives a number keypad and type 2 gives a text
-            // keyboard.
-            if (type == 2) {
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-
+        // An account of only spaces, such as "   ", leaves the field empty.
+        if (hasAccount(account)) {
+            qq_edt.setText(account.replace(" ", ""));
+        }
+        // The input type is set after setText, so the prefilled value stays but later typing
+        // follows the type. For example, type 1 gives a number keypad and type 2 gives a text
+        // keyboard. The hint also shows once a prefilled account is cleared.
+        if (type == 2) {
+            qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
+            qq_edt.setHint("请输入微信号");
         } else {
-            // An account of only spaces, such as "   ", comes here because it is empty after
-            // spaces are removed.
-            if (type == 2) {
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-                qq_edt.setHint("请输入微信号");
-            } else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                qq_edt.setHint("请输入QQ号");
-            }
-        }
+            qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            qq_edt.setHint("请输入QQ号");
+        }
+        qq_edt.setSelection(qq_edt.length());
+        qq_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The icon choice uses the same type test as the input type, so any value other than 2
         // shows the second icon.
@@ -99,6 +101,9 @@
             Glide.with(context).load(new File(ZipUtils.getImgUrl("lx_qq_icon"))).into(type_icon);
         }
 
+        watchAccount();
+        refreshConfirm();
+
         // 取消
         cancel_tv.setOnClickListener((view1) -> {
             // This handler never calls dismiss, so the popup stays open unless the listener closes
@@ -107,28 +112,81 @@
         });
 
         // 确定
-        confirm_tv.setOnClickListener((view1) -> {
-            // Input that the helper flags, or that is empty after spaces are removed, shows a
-            // toast and returns without calling the listener. For example, "  " is stopped here.
-            String accounta = qq_edt.getText().toString();
-            if (CommonTools.isEmpty(accounta) || accounta.replace(" ", "").length() <= 0) {
-                Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The text is read again and stripped of every space, not just leading and trailing
-            // ones, so "12 34 5" reaches the listener as "12345". The type passed is the one given
-            // to the constructor.
-            popOnClick.OnclicA_AA(qq_edt.getText().toString().replace(" ", ""), type);
+        confirm_tv.setOnClickListener((view1) -> submitAccount(context, type));
+
+        // 键盘完成键
+        qq_edt.setOnEditorActionListener((view1, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // After a submit, false lets the field close the keyboard as usual. With no account,
+            // true keeps the keyboard open.
+            return !submitAccount(context, type);
         });
     }
 
     /**
-     * This replaces any earlier listener. Both buttons read the field when tapped, so the listener
-     * must be set before either one is used.
+     * Passes the account without any spaces to the listener, together with the type given to the
+     * constructor. Without an account it shows a toast instead and returns false.
+     */
+    private boolean submitAccount(Context context, int type) {
+        String account = qq_edt.getText().toString();
+        if (!hasAccount(account)) {
+            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        popOnClick.OnclicA_AA(account.replace(" ", ""), type);
+        return true;
+    }
+
+    /**
+     * This replaces any earlier listener. Both buttons and the keyboard's Done key read the field
+     * when used, so the listener must be set before any of them is used.
      */
     public void lufei_bajiu_chixiao_shenlv_lugu(BNYRumblyWorshipEnglisherClick popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    private boolean hasAccount(String text) {
+        return !CommonTools.isEmpty(text) && text.replace(" ", "").length() > 0;
+    }
+
+    // The button is only dimmed, not disabled, so a tap can still show the toast.
+    private void refreshConfirm() {
+        confirm_tv.setAlpha(hasAccount(qq_edt.getText().toString()) ? 1f : CONFIRM_IDLE_ALPHA);
+    }
+
+    /**
+     * Takes typed or pasted spaces out of the field, so it always shows what would be submitted.
+     */
+    private void watchAccount() {
+        qq_edt.addTextChangedListener(new TextWatcher() {
+            private boolean stripping;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each delete below calls this method again, and those calls must not delete too.
+                if (stripping) {
+                    return;
+                }
+                stripping = true;
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (s.charAt(i) == ' ') {
+                        s.delete(i, i + 1);
+                    }
+                }
+                stripping = false;
+                refreshConfirm();
+            }
+        });
     }
 
     private String desc;
